Several applet parameters can be set to values that quietly break the scroller. A page with no TEXT00 parameter makes init fail. A STEP of zero or less leaves the first block stuck. A negative PAUSE ends the animation thread at the first pause. An oversized or negative CLIP_WIDTH gives the scrollbar and the text area negative sizes. A font size of zero or less yields a line that cannot be seen. A background image with no usable width can hang painting.

Each of these should be handled the way unreadable values already are: the applet falls back to something sensible and keeps running.

Every numeric setting is read the same way: Integer.valueOf or Long.valueOf inside a try, with the catch supplying a default. That covers a missing parameter and a non-numeric one. It accepts every number, though, and several numbers make no sense for this applet. Nothing checks them afterwards. I want each bad value to get the same kind of fallback that an unreadable value gets today, so a page author's typo cannot stop the scroller.

The most drastic case is a page with no TEXT00 at all. The counting loop then leaves y at 0. The arrays just below it are created as text=new String[0][20] and the like, so there is no block 0. Block 0 is read at once, and whatever reads it next probably throws ArrayIndexOutOfBoundsException from inside init. That includes the font lookup that places the first block, and paint, run and the mouse handlers, which all start with t at 0.

One fix would guard every use of text[t], total_height[t] and font_size[t][...] with a length check. That spreads one concern over five methods and leaves run with a special idle branch. Instead I remember the empty case and raise y to 1. In the parsing loop, the first missing line of that block then gets the data " " in place of a break. This is the file's own convention for a blank field, a single space. It goes through parseParam like any real line. The result is text " " in the default black, alignment CENTER, and font size 12, because temp[3] is null and Integer.valueOf(null) lands in the catch. The url stays null. The next line is missing and j is no longer 0, so the loop breaks as usual. Everything downstream then sees one ordinary block with one invisible line, and the applet shows its background.

The no_text flag matters for the condition. Without it, "data==null && j==0" would also fire for a block whose first line is missing. That cannot happen today, because the counting loop only counts blocks whose TEXTi0 exists. But the check would read as if it could, and a future change to the counting could make it wrong.

STEP is next. Each frame pos falls by step, and the upward pause waits for pos<=clip. With STEP=0, pos never changes, so a block that starts below the clip margin never reaches its pause and never moves on. With STEP=-3, pos grows by 3 every frame and runs away from both. Taking the absolute value would be one option. But a negative STEP more likely means a mistake than a wish for a particular direction, and _step is documented as the configured speed, kept so a drag can flip the sign of step. So after the try I set _step and step back to 5 when _step<=0, the same default the catch uses. The existing comment above the CLIP_WIDTH parsing says DELAY, PAUSE and STEP fall back to defaults when missing. That stays true.

PAUSE is different. It is used in run as Thread.sleep(pause) in two places, and the only catch there is for InterruptedException. Thread.sleep(-1) throws IllegalArgumentException. With PAUSE=-1, the first time an upward block reaches pos<=clip, that exception escapes the loop and the animation thread dies with the last frame frozen. The code itself already shows how it treats a negative wait: the frame delay is slept as Math.max(0,lastTime-System.currentTimeMillis()), so a spent delay simply means no wait. I apply the same to both pause sleeps, Thread.sleep(Math.max(0,pause)).

That makes a negative PAUSE mean "no pause", which is the nearest sensible reading and matches how the delay behaves. I prefer it to forcing 1000 ms in init. Clamping at the point of use also protects the two sleeps no matter how pause was set. The paused flag still goes to true before the sleep, so the once-per-block logic is unchanged.

CLIP_WIDTH feeds straight into the scrollbar: new Scrollbar(VERTICAL, height-clip*2, 1, 0, height-clip*2) and sb.reshape(width-sb_size-clip*2, clip, sb_size+clip, height-clip*2). Take a 300 by 100 applet with CLIP_WIDTH=150. Today clip is 150, so the scrollbar's value and maximum are -200, its reshaped height is -200 and its x is 300-10-300=-10. The clip rectangle in paint probably ends up with a negative size as well, so no text is drawn. With CLIP_WIDTH=-5 the scrollbar is taller than the applet and placed past its right edge.

I reset clip to 0 when it is negative, when clip*2>=height, or when clip*2>=width-sb_size. For the example that is 300>=100, so clip becomes 0 and the scrollbar gets value and maximum 100 at x 290. At this point width is still the full applet width, because the scrollbar's share is only taken off a few lines later. So width-sb_size is exactly the room the reshape call leaves. The rule is a little strict for an applet without a scrollbar, but a margin that wide would leave at most a sliver of text anyway. A zero-sized applet also ends up with clip 0, which is what it gets today when the parameter is missing.

Font sizes come from the fourth field of each TEXT line. A missing or non-numeric size already gives 12. A size of 0 or a negative size is passed to new Font as is. Such a font probably measures with little or no height, so the line effectively disappears from the block while still occupying an index. For "Hi| |LEFT|0" the line is stored with size 0 today; afterwards it gets 12, just like "Hi| |LEFT|x". I extend the existing comment so it no longer claims that only missing or non-numeric sizes give 12.

The background tiling checks only back_image.getHeight(this)>0 before looping. The inner loop advances x by back_image.getWidth(this). If the width comes back as 0 or -1 while the height is positive, x never grows and paint never returns, which would hang the painting thread. Requiring the width to be positive too sends that case to the plain back_color fill, the same path an image without a known height takes. I note in the tiling comment why both sizes must be positive.

None of this changes behaviour for values that work today. A positive STEP, a non-negative PAUSE, a CLIP_WIDTH that fits, a positive font size and a normal image all take exactly the paths they took before. DELAY is untouched, because a negative DELAY is already harmless. The one change a caller sees is that init now completes with no TEXT parameters. Today it fails, so a harness that runs init and then paints an image now gets a blank scroller rather than an exception.

A test should pin down that init followed by paint succeeds with no TEXT parameters, and that start then leaves a live thread. It should check that STEP=0 and STEP=-3 behave like an omitted STEP, and that PAUSE=-1 does not end the thread once the first block reaches the margin. It should also check that an oversized CLIP_WIDTH leaves the scrollbar with a non-negative height, and that a TEXT line with size 0 is measured like one with size 12.

@@ -112,6 +112,10 @@
     }catch(NumberFormatException e){
       clip=0;
     }
+    // A negative margin, or one so wide that the text area or the scrollbar below would get no
+    // room, is ignored like an unreadable one.
+    if (clip<0 || clip*2>=height || clip*2>=width-sb_size)
+      clip=0;
     sb=new Scrollbar(Scrollbar.VERTICAL,height-clip*2,1,0,height-clip*2);
     sb.reshape(width-sb_size-clip*2,clip,sb_size+clip,height-clip*2);
 
@@ -140,6 +144,10 @@
     }catch(NumberFormatException e){
       _step=step=5;
     }
+    // pos falls by step each frame, so a STEP of zero or less would never carry a block up to
+    // its pause or out of the area; such a value gets the default as well.
+    if (_step<=0)
+      _step=step=5;
    
     deli=((getParameter("DELIMITER")==null) ? "|" : getParameter("DELIMITER"));
 
@@ -171,6 +179,11 @@
       {
         y++;
       }
+    // Without TEXT00 there would be no block, and block 0 is read right away. One blank line
+    // stands in for the missing text, so the applet still runs and shows its background.
+    boolean no_text=(y==0);
+    if (no_text)
+      y=1;
 
     //init text arrays
     text=new String [y][20];
@@ -189,7 +202,9 @@
         for (int j=0;j<20;j++)
           {
             String data=getParameter("TEXT"+i+j);
-            if (data==null) //null or no data
+            if (data==null && no_text && j==0)
+              data=" ";
+            else if (data==null) //null or no data
               break;
             // parseParam splits the value on the delimiter. For example "Hello|FF0000|LEFT|14"
             // gives text Hello, color FF0000 (red), alignment LEFT, size 14 and no URL.
@@ -213,9 +228,11 @@
                 horz_align=align[i][j]; //default back to this
               }
             try{
-              // A missing or non-numeric size gives 12.
+              // A missing or non-numeric size gives 12, and so does a size of zero or less below.
               font_size[i][j]=Integer.valueOf(temp[3]).intValue();
             }catch(NumberFormatException e){font_size[i][j]=12;}
+            if (font_size[i][j]<=0)
+              font_size[i][j]=12;
             url[i][j]=temp[4];
           }
         if (text[i][0]==null) //null data
@@ -294,11 +311,12 @@
 
           // Pause once per block when its top reaches the clip margin. paused stops the pause from
           // repeating every frame until the block changes or a drag clears it.
+          // A negative PAUSE means no pause, as a delay already used up means no wait above.
           if (!paused && up && pos<=clip)
             {
               paused=true;
               try { 
-                Thread.sleep(pause);
+                Thread.sleep(Math.max(0,pause));
               } 
               catch (InterruptedException e) {}
             }
@@ -306,7 +324,7 @@
             {
               paused=true;
               try { 
-                Thread.sleep(pause);
+                Thread.sleep(Math.max(0,pause));
               } 
               catch (InterruptedException e) {}
             }
@@ -325,9 +343,10 @@
   public void paint(Graphics g)
   {
     //background image
-    if (back_image!=null && back_image.getHeight(this)>0)
-      {
-        // Tiles the image across the area, starting at the top left.
+    if (back_image!=null && back_image.getHeight(this)>0 && back_image.getWidth(this)>0)
+      {
+        // Tiles the image across the area, starting at the top left. Both sizes must be above
+        // zero, since each loop advances by one of them.
         for (int y=0;y<height;y+=back_image.getHeight(this))
           for (int x=0;x<width;x+=back_image.getWidth(this))
             g.drawImage(back_image,x,y,this);
